Every notification row prints its full date and time, so messages that arrived today don't stand out from older ones. Show only the 24-hour time for notifications created today, and keep the full date and time for all others, so the day's messages are easy to spot.

Each row that has a creation timestamp formats it with one pattern, dd/MM/yyyy HH:mm, whatever its age. For a notification from today the first ten characters only repeat the current date, and the part the reader wants, the hour, comes last. Since all rows have the same shape, you have to read the day in each one to find today's messages.

I format the day and the time separately and compare the day text with the same format applied to the current date. If they match, the row shows the time alone; otherwise the two parts are joined with a space, which gives exactly the text the single pattern gives now. Comparing formatted days follows the calendar, which a check for "less than 24 hours old" would not: at 08:00 that check would still count a message from 23:58 the night before as today's. It also passes the timestamp to the formatter just as the present line does, so I need no assumption about its type. I considered a word such as "today" in front of the hour, but that means new user-facing text, and the bare time already says it.

Suppose the current date is 05/03/2024. A notification created that day at 09:07 now shows 05/03/2024 09:07 and will show 09:07. One created on 04/03/2024 at 23:58 shows 04/03/2024 23:58 both before and after. The year is part of the comparison, so a message from 05/03/2023 keeps its full date. A null timestamp still leaves the field blank, because that branch is separate.

Both formatters use the device's default time zone, as the single one does, so "today" means the user's own day. The choice is made when the row is bound, so a row left on screen past midnight keeps the bare time until it is bound again; I accept that for a list that is probably open only briefly. A test should pin down a timestamp from today, one from just before midnight yesterday, the same day and month a year earlier, and null. The only new dependency is java.util.Date for the current moment.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -206,10 +207,20 @@
 		tvTitle.setText(title);
 
 		if (not.getCreationTimestamp() != null) {
-			// Day/month/year with 24-hour time, in the Brazilian Portuguese locale; a null
-			// timestamp leaves the date blank.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
-			tvDate.setText(sdf.format(not.getCreationTimestamp()));
+			// Formatted in the Brazilian Portuguese locale; a null timestamp leaves the date blank.
+			Locale locale = new Locale("pt", "BR");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+			String day = dayFormat.format(not.getCreationTimestamp());
+			String time = timeFormat.format(not.getCreationTimestamp());
+
+			// Notifications created today show only the 24-hour time; all others show
+			// day/month/year followed by the time.
+			if (day.equals(dayFormat.format(new Date()))) {
+				tvDate.setText(time);
+			} else {
+				tvDate.setText(day + " " + time);
+			}
 		} else {
 			tvDate.setText("");
 		}
